In selection mode, the download list can report a selection that differs from the ticked rows. The reported positions only reflect individual taps, so rows marked selected by the caller are missing, and positions from an earlier list or selection session linger. A tap can also appear to do nothing when the stored download record disagrees with the row about being selected. Each report after a tap should contain exactly the rows of the current list that are marked selected, and a tap should always flip the state the row shows. Otherwise counts or actions based on the selection can be wrong.

The selection flag `isShowSelect` lives in two places, on the `CoursewareEntity` and on the stored download record, and 2 means selected. On top of that the adapter keeps `selectedPositions`, a `HashSet<Int>` that goes to the caller after each toggle. That makes three descriptions of one fact, and the present code lets them drift apart. The caller acts on the set, while the user acts on the checkbox, so any drift shows up as a wrong selection.

The first cause is how the set is maintained. `toggleSelect` adds `adapterPosition` when a row becomes selected and removes it when the row becomes unselected, and `updateCourseList` does not touch the set at all. The set is therefore a history of taps rather than a description of the list. `getCourseList` hands out the live list, and the fragment that owns the adapter iterates over it, so it can probably set `isShowSelect` on entities directly, for instance for a select-all action. Such rows never enter the set.

Take a list of four rows where the caller has set `isShowSelect` to 2 on positions 0, 1 and 2, on both the entities and their records, and nobody has tapped yet. Tapping position 3 today adds 3 to an empty set, so the callback receives {3} although four rows are selected. Tapping position 1 instead removes 1 from an empty set, and the callback receives an empty set although 0 and 2 are still selected. Deriving the set from the list gives {0, 1, 2, 3} in the first case and {0, 2} in the second.

The opposite drift exists too. Suppose positions 0 and 5 are tapped, and `updateCourseList` then receives a list of three unselected entities. The set still holds 0 and 5, and a tap on position 1 reports {0, 1, 5}, where 5 does not even exist in the new list. This is a plausible path, because the fragment does pass filtered lists to `updateCourseList`. With positions computed from the current entities, the same tap reports {1}.

The second cause is in `isEntitySelected`. It looks up the stored record by `bundleId`, `playWebcastId` or `filePath` and prefers the record's flag, falling back to the entity only when there is no record. The selection layout in `bind`, however, follows the entity, as the comment in `updateSelectState` says. If the entity holds 1 and the record holds 2, the row looks unselected, but `toggleSelect` considers it selected, writes 1 and leaves the checkbox unticked. The user sees a tap with no effect and needs a second one. Reading the entity makes that first tap write 2.

I make the entity the single source for reading. The alternative would be to let the record win everywhere, but a row without a record would still need the entity as a fallback, and every rebuild of the set would need a database lookup per row. The entity is always present, it is what the row follows, and `updateSelectState` already writes it before it looks for a record. Writing both copies stays as it is, so whatever else reads the stored flag still receives the toggled value.

For the set, I rebuild it from `courseList` whenever it is about to be reported. Patching individual gaps, such as clearing the set in `updateCourseList` and adding positions while rows are bound, would still miss entities that are marked while they are off screen. A full pass is linear in the number of rows, happens only on a tap or a list replacement, and compares one integer per entity. That cost is negligible next to the record lookup and update a toggle already performs.

The set instance has to survive. The callback receives the adapter's own set, not a copy, and the class comment says so, which means a caller may be holding on to it. I therefore clear and refill the same `HashSet` instead of assigning a new one. For the same reason I refresh it in `updateCourseList` as well, so that a held reference no longer contains positions from the replaced list. I do not invoke the callback there, since today it fires only after a toggle, and an extra call could surprise the caller.

Rebuilding also removes the dependency on `adapterPosition`. While a holder is being removed or a full refresh is pending, RecyclerView can return -1 for it, and the present code would store that -1 in the set. With the rebuild, only indices of `courseList` can appear. If a tap lands on a row whose entity has just been replaced by a new list, the old entity changes but the reported positions still describe the new list.

Two rows that share a stored record are another case worth following. If both start at 1 and the first is tapped, its entity and the shared record become 2, while the second entity stays at 1. Tapping the second row today finds 2 in the record and treats the tap as an unselect. Under the new rule the second row reads its own entity, becomes selected, and both positions are reported.

Since the list pass and the toggle need the same test, `isEntitySelected` moves from the holder to the adapter and shrinks to a comparison of `entity?.isShowSelect` with 2. A null entity still counts as unselected, because null is not equal to 2. Several comments describe the old record-first reading or list `isEntitySelected` among the users of the three lookup keys, so I correct those along with the code. The public functions keep their signatures and the callback type does not change.

A test should mark some entities as selected through `getCourseList`, tap one more row, and check that the callback receives all the marked positions. A second case should select rows, call `updateCourseList` with a shorter list, and check that no old position survives in the set the test already holds. A third should give the entity 1 and the record 2, tap once, and expect both to hold 2 with the checkbox ticked. Unselecting a row should still write 1 to both copies and drop only that position.

@@ -6,8 +6,9 @@
  * bind reads the matching record and draws the name, the type icon and either a status icon or a
  * progress bar, then applies the row's selection mode. isShowSelect is the shared selection flag,
  * with 0 for normal mode, 1 for selectable but unselected and 2 for selected. It lives both on the
- * CoursewareEntity and on the stored record, and a toggle writes both and reports the selected
- * adapter positions to onSelectCallback. In normal mode a row click requests storage permission
+ * CoursewareEntity and on the stored record. The entity's flag decides whether a row is selected; a
+ * toggle writes both and reports every selected position of the current list to
+ * onSelectCallback. In normal mode a row click requests storage permission
  * before reporting the row, and the more button opens a CommonDialog holding a
  * CourseDownloadMoreView.
  */
@@ -38,7 +39,9 @@
 
 /**
  * onSelectCallback is handed to every holder and receives the adapter's own selectedPositions set
- * after each toggle, not a copy, so later toggles change the set the caller already holds.
+ * after each toggle, not a copy, so later toggles and updateCourseList calls change the set the
+ * caller already holds. It contains the position of every entity in the current list whose
+ * isShowSelect is 2, including entities the caller marked through getCourseList.
  */
 class DownloadItemAdapter(private val onSelectCallback: (selectedPositions: HashSet<Int>) -> Unit, private val initialKeyword: String?) :
     RecyclerView.Adapter<DownloadItemAdapter.DownloadItemViewHolder>() {
@@ -91,15 +94,38 @@
      */
     private lateinit var vodEntityUtil: VodDownloadEntityDaoUtil
 
-    // 用来存储选中项的位置
+    // 用来存储选中项的位置，由 refreshSelectedPositions 根据 courseList 重新计算，不单独增删
     private val selectedPositions = HashSet<Int>()
 
     /**
-     * Keeps the caller's list instance rather than copying it, then redraws every row.
+     * Keeps the caller's list instance rather than copying it, recomputes the selected positions
+     * for it without calling onSelectCallback, then redraws every row.
      */
     fun updateCourseList(courseList: ArrayList<CoursewareEntity>) {
         this.courseList = courseList
+        refreshSelectedPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Refills the existing set instead of replacing it, because the caller may hold a reference to
+     * it from an earlier onSelectCallback call.
+     */
+    private fun refreshSelectedPositions() {
+        selectedPositions.clear()
+        courseList.forEachIndexed { index, entity ->
+            if (isEntitySelected(entity)) {
+                selectedPositions.add(index)
+            }
+        }
+    }
+
+    /**
+     * Reads the in-memory flag that bind also draws. Only the value 2 counts as selected; 0, 1 and
+     * a null entity all read as unselected.
+     */
+    private fun isEntitySelected(entity: CoursewareEntity?): Boolean {
+        return entity?.isShowSelect == 2
     }
 
     /**
@@ -139,13 +165,12 @@
          */
         private fun updateSelectState(entity: CoursewareEntity?, isShowSelect: Int) {
             // The in-memory entity is updated even when no stored record matches, so the selection
-            // layout in bind still follows the new value.
+            // layout in bind and the reported positions still follow the new value.
             entity?.isShowSelect = isShowSelect
             when (entity?.type) {
                 CoursewareTypeEnum.AUDIO.type -> {
                     // Audio is found by bundleId, video by playWebcastId and anything else by
-                    // filePath; isEntitySelected, bind and updateMoreVisibility use the same three
-                    // keys.
+                    // filePath; bind and updateMoreVisibility use the same three keys.
                     val audioItem = indexEntityUtil.getDownloadEntity(entity.bundleId)
                     audioItem?.let {
                         it.isShowSelect = isShowSelect
@@ -169,48 +194,21 @@
                 }
             }
         }
-        /**
-         * Selection is read from the stored download record. When no record exists for the key it
-         * is read from entity.isShowSelect instead.
-         */
-        private fun isEntitySelected(entity: CoursewareEntity?): Boolean {
-            // Only the value 2 counts as selected; 0 and 1 both read as unselected.
-            when(entity?.type){
-                CoursewareTypeEnum.AUDIO.type ->{
-                    val bundleId = entity.bundleId
-                    val audioItem = indexEntityUtil.getDownloadEntity(bundleId)
-                    return (audioItem?.isShowSelect ?: entity.isShowSelect) == 2
-                }
-                CoursewareTypeEnum.VIDEO.type ->{
-                    val videoItem = vodEntityUtil.getEntity(entity.playWebcastId)
-                    return (videoItem?.isShowSelect ?: entity.isShowSelect) == 2
-                }
-                else ->{
-                    val filePath = entity?.filePath
-                    val fileItem = indexEntityUtil.getEntity(filePath)
-                    // With a null entity and no record, null is compared to 2, which gives false.
-                    return (fileItem?.isShowSelect ?: entity?.isShowSelect) == 2
-                }
-            }
-        }
 
         /**
          * 切换条目的选中状态
          */
         private fun toggleSelect(entity: CoursewareEntity?) {
-            // The check reads the stored record first, so the toggle flips whatever the database
-            // holds even when entity.isShowSelect differs from it.
+            // The check reads entity.isShowSelect, so the toggle flips the state the row shows even
+            // when the stored record differs from it.
             if (!isEntitySelected(entity)) { // 如果当前项未被选中
                 updateSelectState(entity,2) // 设置为选中
                 binding.ivSelectMyDownloading.isSelected = true
-                // adapterPosition is the holder's current position, and the set is shared by all
-                // rows.
-                selectedPositions.add(adapterPosition) // 将位置添加到集合中
             } else {
                 updateSelectState(entity,1) // 设置为未选中
                 binding.ivSelectMyDownloading.isSelected = false
-                selectedPositions.remove(adapterPosition) // 将位置从集合中移除
-            }
+            }
+            refreshSelectedPositions() // 根据当前列表重新计算选中位置
             selectListener(selectedPositions) // 通知选中集合已变化
         }
 
